The command that asks for a version offers dotted numbers such as "5.1" as its parameter values, but when it runs it only recognises the localized version labels. A target given as a number therefore matches nothing, and the user is offered every version, including the target itself and newer ones, with the newest preselected. Running the command with one of the offered numbers should give the same choices and the same default as running it with the matching label. Labels, unknown values and a missing target must keep behaving as they do now.

The two halves of this handler disagree about what a target version looks like. The updateTargets class fills its map with labels as keys and dotted numbers as values, so the v5r1 label carries "5.1". In an IParameterValues map the key is the readable name and the value is what ends up in the command parameter. Anyone who picks a target through that map therefore sends a number.

In execute the parameter goes straight into targetVersion, and the loop compares each entry of CICS_OPTIONS with it by equality. Those entries are the localized labels. Unless a label's text happens to be exactly the number, "5.1" never equals any of them, the break is never reached, and the loop runs to the end of the array.

With the v5r1 label as the parameter, the present lines collect v3r1, v3r2, v4r1 and v4r2 and then stop, so v4r2 is the last entry and the preselected one. With "5.1" the present lines collect all seven, and the last entry is v5r3. The user is then invited to choose a starting version at or beyond the target, which defeats the purpose of the list. Nothing fails visibly, so the mismatch is easy to overlook.

I want the number to be accepted as a second spelling of the same target. The smallest place to do that is right where the parameter is read: turn a known number into its label before anything else happens, and leave the loop alone. For "5.1" the new toVersionLabel returns the v5r1 label, targetVersion holds that label, and the loop stops after v4r2 exactly as it does for the label itself.

Another way would be to change the map in updateTargets so that its values are labels too. That would make the two halves agree, but it would alter the parameter values the class hands out, and a stored command or a cheat sheet may already contain the numbers. It would also tie stored parameters to the language of the user interface. Numbers are the better thing to store, so execute should learn to read them.

I could also test both spellings inside the loop condition. I prefer not to, because any other comparison against targetVersion in the loop would then need the same treatment, and one forgotten place would give a number a slightly different list from its label. Resolving once at the top means all later code sees a label and needs no knowledge of numbers.

To resolve a number, execute needs the pairs that today live only inside the updateTargets constructor. Copying them would leave two tables to maintain whenever a version is introduced. Instead I move the five pairs into one constant, VERSION_NUMBERS, on the handler, and let the constructor fill its own map from it. The result of getParameterValues has the same five keys and values as before, and each instance still owns a modifiable map. The shared table is wrapped as unmodifiable, so altering one instance's map cannot disturb the lookup.

The lookup goes from value to key, which is the reverse of the map's direction. A second, inverted map would make it a single get, but for five entries read once per command run a plain loop over entrySet is clearer and leaves only one structure to keep right. The numbers are distinct, so at most one entry can match and the iteration order of the HashMap does not matter.

Everything that is not a known number passes through toVersionLabel unchanged. A label comes back as it is and matches as it does today. An unknown text such as "9.9" still matches nothing and still gives all seven entries. A missing parameter arrives as null; entry.getValue().equals(null) is simply false, so null is returned and the loop again finds no match. No new exception or message comes from this step.

The numbers "3.1" and "3.2" deserve a deliberate decision. They are not among the values the constructor supplies now, so I keep them out of VERSION_NUMBERS, and they go on giving the full list. Adding "3.1" would be actively harmful: nothing comes before v3r1, so the subset would be empty and there would be no last entry to preselect, which would probably end in an exception. Limiting the accepted numbers to the ones the class itself offers also keeps the rule simple to state.

Three comments have to follow the behaviour. The description at the top says execute reads a label, the remark above targetVersion says the value only matches when it is a localized string, and the example above the loop says a value that matches no label adds all seven entries. Each would be wrong once numbers are understood. The value returned from dialog.getValue() stays untouched, so whoever consumes the command result gets what the dialog reports, just as now.

A test should pin down that each of the five numbers resolves to its own label, that a label, null, "3.1" and an unknown text come back unchanged, and that getParameterValues still returns exactly the five pairs. The dialog makes execute awkward to run unattended, so toVersionLabel is static and package-visible, which lets a test in the same package call it directly. A manual run with "5.1" should then show the four versions from v3r1 to v4r2 with v4r2 selected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to pick a CICS version in a combo dialog and returns the chosen value as the
- * command result. execute reads a target version label from the command parameter and keeps only
- * the options that come before it in CICS_OPTIONS. It offers that subset with its last entry
+ * command result. execute reads a target version from the command parameter, either a localized
+ * label or one of the dotted numbers in VERSION_NUMBERS, and keeps only the options that come
+ * before it in CICS_OPTIONS. It offers that subset with its last entry
  * preselected. The nested updateTargets class supplies a fixed map from labels to version numbers
  * for command parameter values. The listener and dispose methods do nothing, and the handler
  * always reports itself enabled and handled.
@@ -12,6 +13,7 @@
 import com.ibm.cics.cda.ui.dialogs.CICSVersionCombo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,8 @@
         Map<String, String> parameters = new HashMap<String, String>();
 
         public updateTargets() {
-            this.parameters.put(DAUIMessages.DACheatSheet_CICSVer_v4r1, "4.1");
-            this.parameters.put(DAUIMessages.DACheatSheet_CICSVer_v4r2, "4.2");
-            this.parameters.put(DAUIMessages.DACheatSheet_CICSVer_v5r1, "5.1");
-            this.parameters.put(DAUIMessages.DACheatSheet_CICSVer_v5r2, "5.2");
-            this.parameters.put(DAUIMessages.DACheatSheet_CICSVer_v5r3, "5.3");
+            // execute accepts every number supplied here, because it reads the same table.
+            this.parameters.putAll(VERSION_NUMBERS);
         }
 
         public Map<String, String> getParameterValues() {
@@ -60,6 +59,25 @@
         DAUIMessages.DACheatSheet_CICSVer_v5r3
     };
 
+    /**
+     * Dotted number of each version that updateTargets offers, keyed by the localized label.
+     * updateTargets fills its parameter values from this table and execute uses it to recognise
+     * a number as a target, so a new target version needs an entry only here and in CICS_OPTIONS.
+     * The 3.x versions are left out on purpose: nothing comes before v3r1, so it would leave no
+     * option to offer.
+     */
+    private static final Map<String, String> VERSION_NUMBERS;
+
+    static {
+        Map<String, String> numbers = new HashMap<String, String>();
+        numbers.put(DAUIMessages.DACheatSheet_CICSVer_v4r1, "4.1");
+        numbers.put(DAUIMessages.DACheatSheet_CICSVer_v4r2, "4.2");
+        numbers.put(DAUIMessages.DACheatSheet_CICSVer_v5r1, "5.1");
+        numbers.put(DAUIMessages.DACheatSheet_CICSVer_v5r2, "5.2");
+        numbers.put(DAUIMessages.DACheatSheet_CICSVer_v5r3, "5.3");
+        VERSION_NUMBERS = Collections.unmodifiableMap(numbers);
+    }
+
     @Override
     public void addHandlerListener(IHandlerListener handlerListener) {
     }
@@ -70,13 +88,14 @@
 
     @Override
     public String execute(ExecutionEvent event) throws ExecutionException {
-        // The value is compared by equality with the labels in CICS_OPTIONS, so it only matches
-        // when it is one of those localized strings.
-        String targetVersion = event.getParameter("com.ibm.cics.cda.ui.commandParameter_CICSVer");
+        // The value may be one of the localized labels in CICS_OPTIONS or a dotted number from
+        // VERSION_NUMBERS. A number is turned into its label first, because the code below
+        // compares labels by equality.
+        String targetVersion = toVersionLabel(event.getParameter("com.ibm.cics.cda.ui.commandParameter_CICSVer"));
         List<String> versionList = new ArrayList<String>();
         
-        // Example: a target of the v5r1 label adds v3r1, v3r2, v4r1 and v4r2, then stops. A value
-        // that matches no label adds all seven entries.
+        // Example: a target of the v5r1 label, or of "5.1", adds v3r1, v3r2, v4r1 and v4r2, then
+        // stops. A value that is neither a known label nor a known number adds all seven entries.
         for (int i=0; i<CICS_OPTIONS.length; i++) {
             if (CICS_OPTIONS[i].equals(targetVersion)) {
                 break;
@@ -97,6 +116,23 @@
         return dialog.getValue();
     }
 
+    /**
+     * Finds the localized label for a target version given as a dotted number.
+     *
+     * @param version the command parameter value: a label, a dotted number, some other text or
+     *        null when the parameter is not set
+     * @return the label whose number in VERSION_NUMBERS equals the value, for example the v5r1
+     *         label for "5.1", or the value itself when it is not one of those numbers
+     */
+    static String toVersionLabel(String version) {
+        for (Map.Entry<String, String> entry : VERSION_NUMBERS.entrySet()) {
+            if (entry.getValue().equals(version)) {
+                return entry.getKey();
+            }
+        }
+        return version;
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
